Reading a set back from a file always loses the file's order. ImportFromFile and ImportFromFileByLine copy what they read into a plain HashSet. Splitting a set into chunks builds every chunk as a HashSet too, so chunks cut from an ordered set come back unordered.

For config-like files and for batches that must be processed in sequence, I want an opt-in way to keep the order. Each value should sit where it first appears in the file, or where it comes in the source's iteration. Without the option, results must stay exactly as they are now.

Today the import methods pass the parsing to ListPlayer and then pour the resulting list into a freshly made HashSet. That step does two things. It collapses duplicates, which is the point of returning a set. It also throws away the sequence the list was in, which nobody asked for. The comment above the code already says the copy "drops the file order", so the loss is documented rather than accidental, but there is no way to avoid it. ImportFromFileByLine follows the same pattern. Its ListPlayer list is probably in line order after the head and foot skipping, and that order goes into a HashSet as well.

The chunking overload, split(Set, int), has the same limit. It walks the source set's iterator in order and fills chunks of length_per_chunk one after another. So chunk boundaries already follow the source's iteration order. But each chunk is created as a new HashSet<T>, so the order inside a chunk is lost even when the caller passed a LinkedHashSet so that order would be kept.

The cure is the same in all three places. When the caller asks for it, the target set should be a LinkedHashSet instead of a HashSet. LinkedHashSet keeps the first insertion position of each element and ignores later duplicate inserts. That is exactly "each value where it first appears". Duplicate removal therefore still happens, and only the iteration order of the result changes. Equality between sets is unaffected, because Set.equals compares contents.

I considered making the ordered behaviour automatic, for example by picking the chunk type from the source's class or always returning a LinkedHashSet from the imports. That would change the runtime class that every current caller gets. Some code, tests included, probably checks classes or relies on HashSet performance characteristics. The program already has a test that asserts the exact class of a cloned set. So I keep the default untouched and make ordering an explicit boolean, keep_order, added as a trailing parameter on new overloads. The existing signatures stay and delegate with false, so their output is byte-for-byte what it is now.

To avoid repeating the same if/else three times, I add one private helper, newResultSet(boolean keep_order). It returns a new LinkedHashSet when the flag is set and a new HashSet otherwise. It is private because it is an implementation detail, not part of the helper API the rest of the program uses. I put it at the end of the clone section, since it is about producing set instances. It needs an import of java.util.LinkedHashSet, which the class does not have yet.

For ImportFromFile, the full method becomes a five-argument version ending in keep_order, and the four-argument one forwards with false. I also add a short three-argument overload, ImportFromFile(url, delima, keep_order), because the common ordered case is "this delimiter, no wrapper". Without it, callers would have to spell out two nulls. Overload resolution stays clean. The new overloads are distinguished by arity or by a primitive boolean in a position where the existing overloads take a String. A literal null can never bind to boolean, so calls such as ImportFromFile(url, null, null, null) still pick the old method.

ImportFromFileByLine gets the same treatment. The five-argument version with head and foot counts forwards to a new six-argument version, and I add ImportFromFileByLine(url, keep_order) for the plain ordered read. Its existing two-argument sibling takes a String pre, so again there is no ambiguity, including with a null argument. The comments in both import methods currently say the result is a HashSet that drops the order. I rewrite them so they describe both outcomes, because after this change the old wording would only be half true.

For split(Set, int), the current method body moves into split(Set, int, boolean keep_order), and the old signature becomes a one-line delegate with false. The @SuppressWarnings("unchecked") annotation has to stay on the method that actually creates the generic array new Set[rvCount]. So I move it to the new full overload and leave the delegate without it, since the delegate does nothing unchecked. Inside the loop, the only change is that a chunk is created through newResultSet(keep_order) instead of new HashSet<T>(). The target type Set<T> of rv[rvInx] lets the compiler infer E as T. The early return of new Set[]{set}, for a non-positive chunk length or a set no bigger than one chunk, is left alone. It hands back the caller's own set, so its order is whatever the caller already had, and the flag has nothing to do there.

Edge cases follow from LinkedHashSet semantics. An empty file gives an empty set of whichever class was requested. If a value repeats, only its first position counts, so later occurrences do not move it. The import methods probably propagate a null url or a missing file as before, because ListPlayer still does the reading and the flag only affects the copy afterwards. Chunking with keep_order on an unordered HashSet source still "keeps order", but that order is the HashSet's arbitrary iteration order. That is honest and matches the wording "the source's iteration order".

Two concrete inputs. Suppose a file contains "c;b;c;a" and the call is ImportFromFile(file, ";"). ListPlayer probably yields [c, b, c, a], and the result today is a HashSet whose iteration order is unspecified. It is not guaranteed to be c, b, a, though it happens to be a, b, c for these single letters. With ImportFromFile(file, ";", true) the result is a LinkedHashSet iterating c, b, a, and it still equals the HashSet result under equals. Second, take a LinkedHashSet source {"k3","k1","k2","k5","k4"} and split(source, 2). The present code gives three HashSet chunks. The first holds k3 and k1, but it may iterate them in either order. With split(source, 2, true) the chunks are LinkedHashSets iterating exactly [k3, k1], [k2, k5], [k4].

Existing callers are not disturbed. A round trip that splits a string, exports it with "," and imports it with "," still goes through the four-argument path and gets a HashSet whose contents equal the original. The clone check on a split result does not touch any method changed here.

Tests should pin the following. The old overloads still return java.util.HashSet. The keep_order overloads return LinkedHashSet with first-occurrence ordering on a file that has duplicates, both for the delimiter import and the by-line import with head and foot skipping. Chunked splits with keep_order reproduce the source's sequence across and within chunks, with the last chunk being the short one. The one-chunk fast path still returns the very same instance, ordered or not.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Makes an empty set for a result: a LinkedHashSet that keeps insertion order when keep_order
+	 * is true, otherwise a HashSet.
+	 */
+	private static <E> Set<E> newResultSet(boolean keep_order){
+		if(keep_order){
+			return new LinkedHashSet<E>();
+		}	else 	{
+			return new HashSet<E>();
+		}
+	}
+
 	//--------------------------------------------------------------------------------------------------------------------------
 	// Hash
 	//--------------------------------------------------------------------------------------------------------------------------
@@ -306,8 +319,15 @@
 	}
 
 
+	public static <T> Set<T>[] split(Set<T> set, int length_per_chunk) {
+		return split(set, length_per_chunk, false);
+	}
+	/**
+	 * With keep_order every chunk is a LinkedHashSet, so the chunks hold the elements in the
+	 * source's iteration order. Without it every chunk is a HashSet.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> Set<T>[] split(Set<T> set, int length_per_chunk) {
+	public static <T> Set<T>[] split(Set<T> set, int length_per_chunk, boolean keep_order) {
 		// The set is chunked only when its size exceeds a positive chunk length. Otherwise the
 		// result is a one-element array holding the original set itself, not a copy.
 		if(length_per_chunk > 0 && set.size() > length_per_chunk) {
@@ -322,7 +342,7 @@
 			int rvInx = 0;
 			while(it.hasNext()) {
 				if(rv[rvInx] == null) {
-					rv[rvInx] = new HashSet<T>();
+					rv[rvInx] = newResultSet(keep_order);
 				}
 				// A full chunk only moves the index and loops again without consuming an element,
 				// so the next pass creates the following chunk and adds to it.
@@ -365,10 +385,17 @@
 		return ImportFromFile(url, delima,null,null);
 	}
 	public static Set<String> ImportFromFile(String url, String delima, String pre, String post) throws IOException{
-		// ListPlayer does the parsing, and copying the result into a HashSet merges duplicates and
-		// drops the file order.
+		return ImportFromFile(url, delima, pre, post, false);
+	}
+	public static Set<String> ImportFromFile(String url, String delima, boolean keep_order) throws IOException{
+		return ImportFromFile(url, delima, null, null, keep_order);
+	}
+	public static Set<String> ImportFromFile(String url, String delima, String pre, String post, boolean keep_order) throws IOException{
+		// ListPlayer does the parsing, and copying the result into a set merges duplicates. A
+		// HashSet drops the file order; with keep_order a LinkedHashSet keeps each value at the
+		// position where it first appears in the file.
 		List<String> rValLi = ListPlayer.ImportFromFile(url, delima, pre, post);
-		Set<String> rVal = new HashSet<String>();
+		Set<String> rVal = newResultSet(keep_order);
 		rVal.addAll(rValLi);
 		return rVal;
 	}
@@ -389,11 +416,18 @@
 		// Zero head and foot lines means nothing is skipped by default.
 		return ImportFromFileByLine(url, pre, post,0,0);
 	}
+	public static Set<String> ImportFromFileByLine(String url, boolean keep_order) throws IOException{
+		return ImportFromFileByLine(url, null, null, 0, 0, keep_order);
+	}
 	public static Set<String> ImportFromFileByLine(String url, String pre, String post, int ignoreHeadLine, int ignoreFootLine) throws IOException{
+		return ImportFromFileByLine(url, pre, post, ignoreHeadLine, ignoreFootLine, false);
+	}
+	public static Set<String> ImportFromFileByLine(String url, String pre, String post, int ignoreHeadLine, int ignoreFootLine, boolean keep_order) throws IOException{
 		// ListPlayer reads the lines and does any skipping, and duplicate lines collapse into one
-		// entry of the set.
+		// entry of the set. With keep_order the set is a LinkedHashSet that keeps each line at the
+		// position where it first appears; otherwise it is a HashSet without order.
 		List<String> rValLi = ListPlayer.ImportFromFileByLine(url, pre, post,ignoreHeadLine,ignoreFootLine);
-		Set<String> rVal = new HashSet<String>();
+		Set<String> rVal = newResultSet(keep_order);
 		rVal.addAll(rValLi);
 		return rVal;
 	}
